The type code for RefPath is built in one expression nested about twenty levels deep, repeating ORB.init() at every level. The member names, type names, ids and bounds that must match RefValueArrayHelper and RefValueHelper are buried in it and hard to check or change safely. I want this construction reorganised so each piece (the RefPath struct, the RefValueArray alias, the RefValue struct and the wide string member) reads on its own. The resulting type code must stay exactly as it is today, and so must every public entry point of the helper.

Today type() checks the volatile _type field, locks on the class, checks again, and then assigns the result of one large create_struct_tc call. That call builds the whole structure at once. The outer struct uses RefPathHelper.id() and the name "RefPath". Its first member, "values", is an alias named "RefValueArray" with the id from RefValueArrayHelper. The alias wraps an unbounded sequence, created with bound 0, of a struct named "RefValue" with the id from RefValueHelper. That inner struct has a "row" member of kind tk_long and a "value" member that is a wide string with bound 0. The outer struct's second member, "path", is another wide string with bound 0. Every level calls ORB.init() again, and the indentation runs so deep that the arguments of one call sit many lines from its name.

The comment inside type() already points at the real maintenance risk. The inline RefValueArray and RefValue definitions must keep matching what RefValueArrayHelper reads and writes. In the present shape, checking that match means counting parentheses to see which StructMember array belongs to which struct. You also have to notice that "value", the member of RefValue, and "values", the member of RefPath, live at different depths. A slip in one of those closing brackets compiles without complaint and changes the type code that every Any carrying a RefPath advertises.

My goal is narrow. The produced TypeCode must be the same tree as before, and only the way the source builds it changes. I plan to keep the lazy, double-checked initialisation in type() exactly as it is, including the volatile field and the class lock. Inside the guarded branch I will call a private builder, passing it the ORB obtained from a single ORB.init(). The builder for RefPath names its two members and delegates each member's type to its own small builder. One returns the RefValueArray alias, which in turn asks another for the RefValue struct. The last returns the unbounded wide string used by both "path" and "value".

Passing one ORB reference down instead of calling ORB.init() at each level is safe. The no-argument ORB.init() hands back the process-wide singleton ORB, so every call in the present code already returns the same object. Taking it once gives the same factory calls against the same ORB, with the same arguments in the same order of nesting. I am not changing which factory methods are used. The code still calls create_struct_tc, create_alias_tc, create_sequence_tc with 0, get_primitive_tc with tk_long, and create_wstring_tc with 0.

The code itself suggests an alternative: drop the inline copies and call RefValueArrayHelper.type() for the "values" member. That would remove the duplication completely, and it is tempting. But nothing in this helper uses that method today. It has its own lazy initialisation and lock, probably, and I would have to confirm that the type code it builds is identical in every field, including the names passed to the alias and struct factories. Crossing into another helper's lock from inside this one's lock also brings an ordering question that the current code does not have. Keeping the definitions inline preserves today's behaviour exactly. With each piece in its own method, the RefValue and RefValueArray builders now sit next to comments that name the helper ids they must agree with, so a reviewer can compare them side by side.

I also considered caching the intermediate type codes in their own static fields. There is no need. The builders run once, under the lock, when _type is first null. Afterwards type() returns the cached struct without touching them, so extra fields would only add state.

The wide string builder is small, but it earns its place. Both the "path" member of RefPath and the "value" member of RefValue are unbounded wide strings. They match what write emits through write_wstring for path, and probably what RefValueHelper emits for value. Having one method means the bound 0 is stated in one place rather than two separated by dozens of lines. The builder still creates a fresh TypeCode on each call, exactly as the two separate create_wstring_tc(0) calls do today, so the tree has the same shape.

All the new methods are private and static, and type(), insert, extract, id, read and write keep their signatures. PathArrayHelper keeps calling read and write per element, and RefPathHolder keeps returning type() from its own _type method and reading and writing through this helper. None of them notice anything. read and write do not touch the type code at all, so the wire order stays as their comments describe: values first, then path. The comment in write, which says the type code expects that order, stays true because the struct builder still lists "values" before "path".

The header comment of the file says the lazily built type code describes the same two-member layout. That is still accurate. The comment that lived inside type() about repeating the alias and struct inline moves onto the builders that now do the repeating, so it stays next to the code it describes.

As an example, take a RefPath whose values holds one RefValue with row 3 and value "a", and whose path is "x/y". Under the present code, insert sets the Any's type to a tk_struct with member_count 2. Member 0 is named "values" with kind tk_alias and content type tk_sequence of length 0, whose element is a tk_struct "RefValue" with members "row" (tk_long) and "value" (tk_wstring, length 0). Member 1 is "path" (tk_wstring, length 0). The buffer then holds the sequence length 1, the long 3, the wide string "a" and the wide string "x/y". Under the reorganised code, the Any's type has exactly the same kinds, names, ids and lengths. The buffer is identical because write is untouched, and extract returns a RefPath with the same row, value and path.

A second case is an empty path with no values: values is an empty array and path is "". Today that encodes as sequence length 0 followed by an empty wide string, described by the same type code. After the change the encoding is the same because write is unchanged, and the type code is still equal, so an Any built by older code and one built by the new code still compare equal under TypeCode.equal.

A test should pin this down structurally. It should walk type() and assert the kind, id, name and member names at each level. It should assert the sequence and wide string lengths of 0 and the tk_long kind of "row". It should also round-trip a populated RefPath through insert and extract and compare fields. To catch any drift, it is worth checking type().equal against a TypeCode assembled in the test with the original nested factory calls. The test should call type() twice and assert that both calls return the same instance, which confirms the lazy cache still holds one object.

The remaining edge concerns concurrency, and it does not change. The unlocked null test still reads the volatile field. The second test still runs under the class lock, and the builders run only inside that block, so at most one thread builds the tree. A racing reader sees either null, and takes the lock, or the fully built TypeCode.

@@ -22,59 +22,53 @@
 	public static TypeCode type() {
 		if (RefPathHelper._type == null)
 			synchronized (RefPathHelper.class) {
-				// The values member repeats the RefValueArray alias and the RefValue struct
-				// inline, using the ids from their helpers, and must keep matching what
-				// RefValueArrayHelper reads and writes.
 				if (RefPathHelper._type == null)
-					RefPathHelper._type = ORB
-							.init()
-							.create_struct_tc(
-									RefPathHelper.id(),
-									"RefPath",
-									new org.omg.CORBA.StructMember[] {
-											new org.omg.CORBA.StructMember(
-													"values",
-													ORB
-															.init()
-															.create_alias_tc(
-																	RefValueArrayHelper
-																			.id(),
-																	"RefValueArray",
-																	ORB
-																			.init()
-																			.create_sequence_tc(
-																					0,
-																					ORB
-																							.init()
-																							.create_struct_tc(
-																									RefValueHelper
-																											.id(),
-																									"RefValue",
-																									new org.omg.CORBA.StructMember[] {
-																											new org.omg.CORBA.StructMember(
-																													"row",
-																													ORB
-																															.init()
-																															.get_primitive_tc(
-																																	TCKind
-																																			.tk_long),
-																													null),
-																											new org.omg.CORBA.StructMember(
-																													"value",
-																													ORB
-																															.init()
-																															.create_wstring_tc(
-																																	0),
-																													null) }))),
-													null),
-											new org.omg.CORBA.StructMember(
-													"path",
-													ORB
-															.init()
-															.create_wstring_tc(
-																	0), null) });
+					RefPathHelper._type = RefPathHelper.createType(ORB.init());
 			}
 		return RefPathHelper._type;
+	}
+
+	/**
+	 * Builds the RefPath struct type code: a values member holding the RefValueArray alias,
+	 * followed by a path member holding an unbounded wide string, the order read and write use.
+	 */
+	private static TypeCode createType(final ORB orb) {
+		return orb.create_struct_tc(RefPathHelper.id(), "RefPath",
+				new org.omg.CORBA.StructMember[] {
+						new org.omg.CORBA.StructMember("values",
+								RefPathHelper.createValueArrayType(orb), null),
+						new org.omg.CORBA.StructMember("path",
+								RefPathHelper.createWideStringType(orb), null) });
+	}
+
+	/**
+	 * Repeats the RefValueArray alias inline as an unbounded sequence of RefValue, using the id
+	 * from RefValueArrayHelper; it must keep matching what RefValueArrayHelper reads and writes.
+	 */
+	private static TypeCode createValueArrayType(final ORB orb) {
+		return orb.create_alias_tc(RefValueArrayHelper.id(), "RefValueArray",
+				orb.create_sequence_tc(0, RefPathHelper.createValueType(orb)));
+	}
+
+	/**
+	 * Repeats the RefValue struct inline, using the id from RefValueHelper: a long row followed
+	 * by an unbounded wide string value.
+	 */
+	private static TypeCode createValueType(final ORB orb) {
+		return orb.create_struct_tc(RefValueHelper.id(), "RefValue",
+				new org.omg.CORBA.StructMember[] {
+						new org.omg.CORBA.StructMember("row",
+								orb.get_primitive_tc(TCKind.tk_long), null),
+						new org.omg.CORBA.StructMember("value",
+								RefPathHelper.createWideStringType(orb), null) });
+	}
+
+	/**
+	 * The unbounded wide string shared by the path member of RefPath and the value member of
+	 * RefValue.
+	 */
+	private static TypeCode createWideStringType(final ORB orb) {
+		return orb.create_wstring_tc(0);
 	}
 
 	public static void insert(final org.omg.CORBA.Any a,
